When a chat room notification concerns several members at once, the room info panel acts on the first one only. If three people are kicked together, two stay in the member list and the shown count is too high; the same happens with joins, exits and mutes. Every member named in a notification should be handled, whether that member is the room's creator or an ordinary viewer, and the count should be refreshed at most once per notification. A notification with fewer nicknames than accounts should still apply to all its accounts, and one with no accounts should do nothing.

`onReceivedNotification` builds a single `ChatRoomMember` from `getTargets().get(0)` and `getTargetNicks().get(0)`, and everything after that works on this one member. Both getters return lists, so the notification type can carry more than one member, but any entry after the first is dropped silently. The comment beside those lines even says that only the first target and the first nick are read. AnchorActivity and SingleLiveActivity both hand the attachment straight to this method, so this is the natural place to take the whole list into account.

Take a kick notice with targets `u1`, `u2`, `u3` while the adapter reports 8 items, all three among them. Today `removeMember` runs for `u1` only, and `setCountMember` receives 7, assuming the adapter drops the matching entry. `u2` and `u3` remain in the list although they are gone. With all targets handled, three removals run and `setCountMember` receives 5. A join notice naming two new accounts has the mirrored fault: one person is added and the other never appears unless something else reloads the list.

I want the loop in the public method and the decision for one member in a private helper, `handleTarget`. The existing branch on the creator and the switch on the notice type already describe exactly what to do for one member, so they can stay as they are inside the helper. The alternative is to wrap that entire branch in a loop in place, but this buries two switches one level deeper and gives no clean point at which to refresh the count. Asking the callers to split a notice into single-member ones would be worse, since each host would have to repeat the work.

The count deserves some care. At present the exit, kick and join cases each call `setCountMember` themselves. Run per target, that would push 7, then 6, then 5 into the model for one kick, and the panel could flicker through numbers that mean nothing. So the helper returns whether the count needs rebuilding, and the public method does it once from `memberAdapter.getItemCount()` after the last target. The exit and kick path always answers true, as it always refreshes now. The join path returns what `addMember` returns, which keeps the rule that a join only refreshes the count when the member was really added.

The creator check has to be made for each target and not once for the notice. If a notice names the creator and a viewer together, today the position in the list decides which of the two is noticed. Inside the helper the comparison with `chatRoomInfo.getCreator()` runs against the member at hand, so the creator goes the `liveExit` or `liveIn` way and the viewer changes the list. The creator branch reaches the final `return false`, so on its own it never triggers a count refresh.

Nicknames come in a separate list, and I would rather not assume that it is as long as the targets. With targets `u1`, `u2` and the single nick `Ann`, reading index 1 would throw halfway through, after `u1` is already applied. `nickOf` therefore uses the given nick when there is one, then the nick of the member already in the list, and finally the account itself. Preferring the listed nick matters for mutes, because `updateSingleMember` may well copy the name over along with the flag; that still has to be checked in the adapter.

Two results differ at the edges. A notice with an empty target list makes `get(0)` throw today, whereas the loop simply has nothing to do and the count is left alone. A notice with one target and an empty nick list also throws today, and will now be applied with the fallback name. If either getter returns null the method still fails as it does now, and I leave that alone since nothing here suggests it happens. The lists are read as `List<?>` with the same `String` casts the method already uses, so no new import is needed.

A test should pin down a kick of three members with one final count, a join where one of two accounts is already in the list, and a mute of two members that leaves the count untouched. It should also cover a notice mixing the creator with a viewer, a nick list shorter than the targets, and an empty target list. A notice with exactly one target and one nick belongs there too, because it must give the same member change and the same count as it does today.

@@ -4,8 +4,8 @@
  * updateMember and onReceivedNotification. These write into the shared LiveRoomInfoVM and into the
  * MemberAdapter created in initView, so those calls need initView to have run. Join and leave
  * notices about the room's creator are passed up to a CeshiActivity or SingleLiveActivity host,
- * while notices about other members edit the member list. setCountMember adds the cached look
- * number to every count it is given.
+ * while notices about other members edit the member list. A notice that names several members is
+ * applied to each of them. setCountMember adds the cached look number to every count it is given.
  */
 package com.velverio.mingrenminglan.activity.ui;
 
@@ -243,12 +243,43 @@
         model.setCount(count + getNum());
     }
 
+    /**
+     * Handles every member the notification names, in the order given. The count is rebuilt from
+     * the adapter's item count once at the end, and only when the member list called for it.
+     */
     public void onReceivedNotification(ChatRoomNotificationAttachment notification) {
-        ChatRoomMember member = new ChatRoomMember();
-        // Only the first target and the first nick are read, so the notification must carry at
-        // least one of each.
-        member.setAccount((String) notification.getTargets().get(0));
-        member.setNick((String) notification.getTargetNicks().get(0));
+        List<?> targets = notification.getTargets();
+        List<?> nicks = notification.getTargetNicks();
+        boolean refreshCount = false;
+        for (int i = 0; i < targets.size(); i++) {
+            ChatRoomMember member = new ChatRoomMember();
+            member.setAccount((String) targets.get(i));
+            member.setNick(nickOf(nicks, i, member.getAccount()));
+            if (handleTarget(notification, member)) {
+                refreshCount = true;
+            }
+        }
+        if (refreshCount) {
+            setCountMember(memberAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * The nick list may be shorter than the target list. A missing nick is taken from the member
+     * already listed, or else the account stands in for it.
+     */
+    private String nickOf(List<?> nicks, int index, String account) {
+        if (index < nicks.size()) {
+            return (String) nicks.get(index);
+        }
+        ChatRoomMember listed = getMember(account);
+        return listed == null ? account : listed.getNick();
+    }
+
+    /**
+     * Applies the notification to one member and returns true when the count must be rebuilt.
+     */
+    private boolean handleTarget(ChatRoomNotificationAttachment notification, ChatRoomMember member) {
         // Notices about the room's creator go to liveExit or liveIn, and any other type for the
         // creator is ignored.
         if (chatRoomInfo != null && TextUtils.equals(member.getAccount(), chatRoomInfo.getCreator())) {
@@ -265,18 +296,14 @@
         } else {
             switch (notification.getType()) {
                 case ChatRoomMemberExit:
-                // Leaving and being kicked are handled alike: the member is removed, then the
-                // count is rebuilt from the adapter's item count.
+                // Leaving and being kicked are handled alike: the member is removed, and the
+                // count has to be rebuilt.
                 case ChatRoomMemberKicked:
                     memberAdapter.removeMember(member);
-                    setCountMember(memberAdapter.getItemCount());
-                    break;
+                    return true;
                 case ChatRoomMemberIn:
                     // The count is refreshed only when addMember returns true.
-                    if (memberAdapter.addMember(member)) {
-                        setCountMember(memberAdapter.getItemCount());
-                    }
-                    break;
+                    return memberAdapter.addMember(member);
                 case ChatRoomMemberMuteAdd:
                     // Mute changes update that member's flag in place and leave the count alone.
                     member.setMuted(true);
@@ -290,6 +317,7 @@
                     break;
             }
         }
+        return false;
     }
 
     public void updateMemberState(ChatRoomMember member) {
